Tiles in a section list can show leftovers from the item they displayed before. When a tile that was showing download progress is reused for a section without downloads, or while downloading is switched off, the spinner or progress ring stays on screen. Likewise, a tile whose play count is not a valid number keeps showing the previous item's count. Each tile should reflect only the item it currently represents: no progress indicator unless that item calls for one, and no play count when the value is unusable. Tiles with normal download states should look as they do now.

The binding code treats the four download views of a tile unevenly. Before it looks at the section, it hides moreButton and statusIcon, and the comment there gives the reason: holders are recycled. The other two views, progress and downloadProgress, are not reset at that point. They are touched only deeper down, inside the block for data_type "1", and only when downloading is enabled or unlocked. If either condition fails, whatever the previous bind left in those two views stays on screen.

That path is reachable. The main feed keeps one of these adapters in each of its row holders and hands it a section through setPlaylist, so a single adapter can serve a "1" section and later a section of another type. The tiles are probably reused along with it when the feed row is recycled. A tile that was showing a spinner for a song can therefore come back as the cover of something that has no download state at all.

Take a concrete sequence. A tile is bound in a "1" section with downloading enabled, and the stored row has status 1. The present lines make progress visible and hide the more button. The same tile is then bound in a section whose data_type is "2". The present lines hide moreButton and statusIcon, skip the whole block, and leave progress visible, so the spinner turns over an unrelated cover. With the new lines progress is hidden before the section type is even checked, and the tile shows none of the four views.

The same thing happens inside a "1" section if the download preferences go from on to off between two binds. The more button comes back, the inner block is skipped, and an old ring or spinner sits beside it. With the new lines only the more button is visible in that case, which matches the existing comment saying that the more button is shown with no progress handling.

The play count has a smaller version of the same fault. An empty play_cnts hides countLayout and a parsable one fills playCount and shows the row, but an exception is caught and nothing is done. Suppose a tile first holds an item with "25300", so its row is visible with text made from 25.3, and is then bound to an item whose play_cnts is "12k". Double.parseDouble throws, the text and the visibility stay, and the second item claims the first one's count. Hiding the row in the catch gives an unusable value the same treatment as a missing one. The comment above that code says the visibility is left as it was, so it has to change too.

For the download views, the smallest remedy would be to hide progress and downloadProgress next to the two that are already reset and stop there. That cures the symptom, but it leaves every branch below repeating the same hiding calls. That repetition makes the gap easy to miss: each branch inside the block is careful about all the views, which makes the code look complete, while the paths that skip the block have no such care. I prefer one baseline at the top, with the more button added for "1" sections, and branches that state only how they differ from it.

The other option is a method on the view holder that takes the views to show and hides the rest. It would work, but it would hide and show the same views several times in one bind and would put a second mechanism beside the reset that already exists. Extending that reset keeps to the approach the code has already chosen.

With the baseline in place, the stored-row cases shrink. Status 8 sets image 148 and shows the status icon. Status 1 swaps the more button for the spinner. Status 300 and a row of type 7 need nothing, since both only hid things that are now hidden already, so they become a condition that keeps them out of the fallback. The order of the checks still matters: a row of type 7 with status 8 or 1 must be caught by the status first, and it is.

The fallback on the item's own fields needs more attention, because I am flattening it. Today status 8 is handled first, then type 3 with status 2 and a positive max gives the ring, and every remaining combination ends in the spinner with the more button hidden. The second check for status 8 inside the type 3 branch can never be reached, because the outer condition has already taken that value. So there are really three outcomes, and the new lines express exactly those three.

Checking values against that: type 3, status 2, max of 1000 and progress of 25 gives a ring set to 360 * 25 / 100, which is 90, both before and after. The same item with max of 0 gives the spinner both times. Type 3 with status 5, or any other type with a status other than 8, also gives the spinner. I leave the progress expression as it is, with the multiplication first, so that integer division does not lose the value.

One side effect is worth knowing. A tile that stays in the waiting state now has its spinner hidden and shown again within a single bind. Nothing should be drawn in between, since both calls happen in the same pass, though the animation may start over on a rebind. The more button is already treated this way today, so I accept it. I leave the more button's image alone in the 300 and type 7 cases, because those branches do not set it now and the problem is about which views are visible.

A test should bind one holder twice and look at the second result. The pairs that matter are a waiting song followed by a section of type "2", a ring followed by a "1" section with downloading off, and a count of "25300" followed by "12k". Beyond those, a table of stored status, stored type, item status, item type and total size should pin the visibility of all four views, including the type 7 row with status 8, so that the flattened conditions are shown to give the same tiles as before.

@@ -349,7 +349,7 @@
 
         // A missing or empty count hides the count row. Otherwise the count is divided by 1000
         // before formatting, so "25300" becomes 25.3. A value that fails to parse is caught and
-        // leaves the row's visibility as it was.
+        // hides the row too, since a recycled tile would otherwise keep another item's count.
         if (TextUtils.isEmpty(bean.play_cnts)) {
             item.countLayout.setVisibility(View.GONE);
         } else {
@@ -360,13 +360,17 @@
                 item.playCount.setText(f + "");
                 item.countLayout.setVisibility(View.VISIBLE);
             } catch (Exception e) {
-            }
-        }
-
-        // Both are hidden first because holders are recycled. Only data_type "1" brings the more
-        // button back, and the status icon reappears only in the status-8 branches below.
+                item.countLayout.setVisibility(View.GONE);
+            }
+        }
+
+        // All four download views are hidden first because holders are recycled and setPlaylist may
+        // have switched to a section of another type. Only data_type "1" brings the more button
+        // back, and the branches below change only what differs from that state.
         item.moreButton.setVisibility(View.GONE);
         item.statusIcon.setVisibility(View.GONE);
+        item.progress.setVisibility(View.GONE);
+        item.downloadProgress.setVisibility(View.GONE);
         if ("1".equals(this.playlist.data_type)) {
             item.moreButton.setVisibility(View.VISIBLE);
 
@@ -379,92 +383,40 @@
                 DownloadBean download = findDownloadByYoutubeId(bean.yid);
                 // The stored row's status is checked first. Status 8 shows more-button image 148
                 // and the status icon, status 1 shows the plain progress bar, and status 300 or a
-                // row of type 7 hides the indicators. Any other stored row falls through to the
-                // item's own status and type.
+                // row of type 7 keeps the indicators hidden. Any other stored row falls through to
+                // the item's own status and type.
                 if (download != null) {
                     if (download.getDownStatus() == 8) {
-                        item.downloadProgress.setVisibility(View.GONE);
-                        item.progress.setVisibility(View.GONE);
-
                         item.moreButton.setMyImageDrawable(148);
                         item.statusIcon.setVisibility(View.VISIBLE);
                     } else if (download.getDownStatus() == 1) {
-                        item.downloadProgress.setVisibility(View.GONE);
-
                         item.progress.setVisibility(View.VISIBLE);
                         item.moreButton.setVisibility(View.GONE);
-                        item.statusIcon.setVisibility(View.GONE);
-                    } else if (download.getDownStatus() == 300) {
-                        item.progress.setVisibility(View.GONE);
-                        item.downloadProgress.setVisibility(View.GONE);
-                        item.statusIcon.setVisibility(View.GONE);
-                    } else if (download.type == 7) {
-                        item.progress.setVisibility(View.GONE);
-                        item.downloadProgress.setVisibility(View.GONE);
-                        item.statusIcon.setVisibility(View.GONE);
-                    } else {
+                    } else if (download.getDownStatus() != 300 && download.type != 7) {
                         // This fallback uses the bean's own download fields. Status 8 mirrors the
                         // stored-row 8 case. Type 3 with status 2 shows the circular progress when
                         // getTotalSize is positive, or the plain progress bar when it is zero or
                         // less. Anything else shows the plain progress bar.
                         if (bean.getDownStatus() == 8) {
-                            item.progress.setVisibility(View.GONE);
-                            item.downloadProgress.setVisibility(View.GONE);
-
                             item.moreButton.setMyImageDrawable(148);
-
                             item.statusIcon.setVisibility(View.VISIBLE);
-                        } else if (bean.getDownType() ==
-                                3) {
-                            if (bean.getDownStatus() ==
-                                    2) {
-                                if (max > 0) {
-                                    item.moreButton.setVisibility(View.GONE);
-
-                                    item.progress.setVisibility(View.GONE);
-                                    item.statusIcon.setVisibility(View.GONE);
-
-                                    item.downloadProgress.setVisibility(View.VISIBLE);
-                                    // Treats getProgress as a percentage and scales it to 0–360
-                                    // with integer arithmetic, multiplying first: 25 gives 9000 /
-                                    // 100 = 90.
-                                    item.downloadProgress.setProgress(360 * bean.getProgress() / 100);
-                                } else {
-                                    item.progress.setVisibility(View.VISIBLE);
-                                    item.downloadProgress.setVisibility(View.GONE);
-                                    item.moreButton.setVisibility(View.GONE);
-
-                                    item.statusIcon.setVisibility(View.GONE);
-                                }
-                            } else if (bean.getDownStatus() == 8) {
-                                item.moreButton.setMyImageDrawable(148);
-                                item.progress.setVisibility(View.GONE);
-                                item.statusIcon.setVisibility(View.VISIBLE);
-                                item.downloadProgress.setVisibility(View.GONE);
+                        } else {
+                            item.moreButton.setVisibility(View.GONE);
+                            if (bean.getDownType() == 3 && bean.getDownStatus() == 2 && max > 0) {
+                                item.downloadProgress.setVisibility(View.VISIBLE);
+                                // Treats getProgress as a percentage and scales it to 0–360
+                                // with integer arithmetic, multiplying first: 25 gives 9000 /
+                                // 100 = 90.
+                                item.downloadProgress.setProgress(360 * bean.getProgress() / 100);
                             } else {
                                 item.progress.setVisibility(View.VISIBLE);
-                                item.downloadProgress.setVisibility(View.GONE);
-                                item.moreButton.setVisibility(View.GONE);
-
-                                item.statusIcon.setVisibility(View.GONE);
                             }
-                        } else {
-                            item.progress.setVisibility(View.VISIBLE);
-                            item.downloadProgress.setVisibility(View.GONE);
-                            item.moreButton.setVisibility(View.GONE);
-
-                            item.statusIcon.setVisibility(View.GONE);
                         }
                     }
                 } else {
                     // With no stored row the item counts as not downloaded, so the more button is
                     // shown with image 148 and every progress indicator is hidden.
-                    item.progress.setVisibility(View.GONE);
-                    item.downloadProgress.setVisibility(View.GONE);
                     item.moreButton.setMyImageDrawable(148);
-                    item.moreButton.setVisibility(View.VISIBLE);
-
-                    item.statusIcon.setVisibility(View.GONE);
                 }
             }
         }
